The "link bill" button on the journal detail list gives misleading or missing feedback. If no row is selected, it shows the same tip as for too many rows ("at most one row may be selected"), which does not tell the user what to do. If the selected journal row has no source entity or no bill id, nothing explains why the bill cannot be linked, and the button still tries to open a bill form. The button should ask for a row when nothing is selected. It should say plainly when a journal row has no source bill to open.

The handler behind `bar_linkbill` first checks the selection on the `billlistap` list and stops unless exactly one row is selected. The empty case and the multi-row case are separate branches. Both call `showTipNotification` with the same text under the same resource key, `JournalList_0`: "最多只能选择一行数据进行联查。", which means that at most one row may be selected. For a user who selected nothing, that message is wrong. Nothing is too many, so the tip points at a problem they do not have and does not tell them to pick a row.

The duplication looks like a copy of the multi-row branch. The branches already exist separately, so the fix is to give the empty branch its own text: a request to select one row for linking. It gets a new resource key, `JournalList_2`, so translators see a distinct entry and `JournalList_0` keeps its current meaning for the multi-row case. I would not merge the two branches into a single `size() != 1` check with one generic message. The point is that the two situations deserve different wording, and the code's separate branches already suggest that.

The second gap comes after the record is re-read. `QueryServiceHelper.queryOne` fetches only `entityid` and `billid`, and a missing record already gets the "data may have been deleted, please refresh" tip under `JournalList_1`. When the record exists, though, the code passes `journalDetail.getString("entityid")` straight into `setFormId` and `journalDetail.getLong("billid")` into `setPkId`, and then calls `showForm` without checking either value. A journal detail row whose source fields are blank, for example a manually created or adjusted entry, probably has an empty entity key or a bill id of 0. Opening a form with an empty form id, or a real bill form with primary key 0, gives the user a platform error or an empty bill in audit status. Neither tells them that the row simply has no source bill.

So after the null check I read both values into locals, `entityId` and `billId`. If the entity key is null or blank after trimming, or the bill id is 0, I show a tip that the journal row has no linked source bill and cannot be linked, under another new key, `JournalList_3`, and return. Only when both values are present do I build the `BillShowParameter`, and `setFormId` and `setPkId` then take those locals. The show-type logic stays as it is: `NewTabPage` still maps to `MainNewTabPage`, and any other type is reused unchanged.

I check blankness with `trim().isEmpty()` from the standard library rather than relying on a helper whose behaviour I have not confirmed. `CommonUtils.isNull` is already used for the record itself, but I do not know whether it treats an empty string as null, so I leave that call alone and stay explicit for the string. For the id, `getLong` on a query row probably returns 0 when the column is empty, so 0 is the sentinel to reject. A negative id is not something the surrounding code suggests, so I do not invent a rule for it.

Two examples. With no rows selected, the present code shows "最多只能选择一行数据进行联查。"; the new code shows "请选择一行数据进行联查。" and still returns before any query. Take one selected row whose record has `entityid` as an empty string and `billid` 0. Today the code builds a parameter with form id "" and pk 0 and calls `showForm`. With the change it shows "该流水没有关联的源单，无法联查。" and opens nothing. A row with `entityid` set to a real bill entity and a non-zero `billid` opens exactly as before.

The comments have to follow the code. The comment above the selection checks says both cases "show a tip and stop". That stays true, but I will say the tips now differ. The class header says the handler opens the source bill after re-reading the record, and it should now mention that a row without a source bill gets a tip instead. The comment above `setFormId` still holds, because the form id is still the entity key and the primary key is still the bill id.

Callers are unaffected. `itemClick`, the constants and the class name do not change, and `linkBill` is private. The only visible differences are the tip shown for an empty selection and the new tip for rows without source data. Both new texts go through `ResManager.loadKDString` with the same `scmc-ccm-formplugin` resource group as the existing ones, so localisation works the same way.

A test should pin down three things. An empty selection shows the `JournalList_2` text and does not query. A multi-row selection still shows the `JournalList_0` text. A queried record with a blank `entityid` or a zero `billid` shows the `JournalList_3` text and never reaches `showForm`. A fourth case should confirm that a complete record still opens with `BillOperationStatus.AUDIT` and the mapped show type.

@@ -1,7 +1,9 @@
 /*
  * Handles the "link bill" toolbar button on the journal detail list. The handler requires exactly
  * one selected row and re-reads that ccm_journaldetail record for its source entity and bill id.
- * It then opens that source bill with audit status, reusing the list's own show type.
+ * An empty selection and a multi-row selection each get their own tip, and a record without a
+ * source entity or bill id is reported to the user instead of being opened.
+ * Otherwise it opens that source bill with audit status, reusing the list's own show type.
  */
 package kd.scmc.ccm.formplugin.journaldetail;
 
@@ -40,10 +42,10 @@
     private void linkBill() {
         BillList billList = this.getControl(BILLLISTAP);
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // An empty selection and a multi-row selection both show a tip and stop, so only exactly
-        // one selected row proceeds.
+        // An empty selection asks the user to pick a row, and a multi-row selection says only one
+        // row may be linked. Both stop, so only exactly one selected row proceeds.
         if (selectedRows.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("最多只能选择一行数据进行联查。", "JournalList_0", "scmc-ccm-formplugin"));
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据进行联查。", "JournalList_2", "scmc-ccm-formplugin"));
             return;
         } else if(selectedRows.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("最多只能选择一行数据进行联查。", "JournalList_0", "scmc-ccm-formplugin"));
@@ -58,12 +60,20 @@
             this.getView().showTipNotification(ResManager.loadKDString("数据可能已被删除，请刷新列表。", "JournalList_1", "scmc-ccm-formplugin"));
             return;
         } 
+        String entityId = journalDetail.getString("entityid");
+        long billId = journalDetail.getLong("billid");
+        // A journal row without a source entity or bill id has nothing to open; tell the user
+        // instead of opening an empty or broken bill form.
+        if (entityId == null || entityId.trim().isEmpty() || billId == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("该流水没有关联的源单，无法联查。", "JournalList_3", "scmc-ccm-formplugin"));
+            return;
+        }
         BillShowParameter parameter = new BillShowParameter();
         // The form id is the source bill's entity key and the primary key is its bill id, so the
         // bill opens directly.
-        parameter.setFormId(journalDetail.getString("entityid"));
+        parameter.setFormId(entityId);
         parameter.setBillStatus(BillOperationStatus.AUDIT);
-        parameter.setPkId(journalDetail.getLong("billid"));
+        parameter.setPkId(billId);
         ShowType showType = this.getView().getFormShowParameter().getOpenStyle().getShowType();
         // A list opened as a new tab page opens the bill as a main-window new tab; any other show
         // type is reused unchanged.
